When a coupler's demand throws, comes out as NaN or infinity, or its impulse cannot be applied, the block silently does nothing. That makes a coupler that never pushes impossible to diagnose. Each such failure should be reported once, without flooding the log every physics step.

Today every failure inside a coupler step is swallowed. The private step helper catches any exception from demand and returns false. It also returns false when the demand contains a non-finite force or torque. The direct path in sable$physicsTick catches any exception from applyLinearAndAngularImpulse and just skips commitStep. A subclass bug, or a body with no mass data, looks the same from outside as "nothing to couple to": the block shows active on the goggles and produces no force. The mass helper makes this concrete. It throws IllegalStateException("No mass data for " + subLevel), and that message is thrown away.

I want a warning that carries the block's worldPosition and the cause. This code runs every physics step on three paths (contributeWrench, sable$physicsTick and contributeNavigationWrench), so logging on every failure would flood the log. I use a latch instead. A flag records that the current run of failures has been reported, and the next step that succeeds clears it. Rate limiting by game time is the other option, but it needs level access inside the physics thread and still repeats. The latch reports exactly one warning per broken stretch. Impulse failures get their own flag. A step can succeed and then fail to apply, and with a shared flag that case would clear and re-log on every tick.

I use System.Logger. It is in java.lang, so no import and no new dependency is needed. A demand that returns false stays silent, because that is the documented "no surface, unreadable body" case and not an error. The results of step and physicsTick do not change. Only log output is new, so callers and the existing comment about NaN demands stay true.

Take a demand that throws "No mass data for X" on two consecutive ticks. Today both ticks return false with no trace. Now the first tick logs one WARNING with the stack trace and the second logs nothing. A demand of force (NaN, 0, 0) now logs the offending vectors once. A test can pin down that step still returns false in both cases, and that the flag re-arms after a successful step.

@@ -68,6 +68,12 @@
     /** Latest analog strength per control action; absent is 0. */
     private final Map<String, Integer> signalLevels = new HashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(CouplerBlockEntity.class.getName());
+    /** Whether the current run of failed demands has been logged; a successful step clears it. */
+    private boolean demandFailureLogged;
+    /** Whether the current run of failed impulses has been logged; an applied impulse clears it. */
+    private boolean impulseFailureLogged;
+
     protected CouplerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -220,8 +226,14 @@
             // Measurements are kept only after the impulse call returns; if it throws, commitStep
             // is skipped.
             commitStep();
-        } catch (Exception unavailable) {
-            // No impulse when the body cannot be read.
+            impulseFailureLogged = false;
+        } catch (Exception failure) {
+            // No impulse when the body cannot be read; the first failure of a run is logged.
+            if (!impulseFailureLogged) {
+                impulseFailureLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Coupler at " + worldPosition
+                        + " could not apply its impulse; repeats are not logged until one succeeds", failure);
+            }
         }
     }
 
@@ -237,8 +249,25 @@
         try {
             // A demand containing NaN or infinity, or one that throws, counts as failed, and
             // nothing is added.
-            return demand(subLevel, handle, dt, view, force, torque) && force.isFinite() && torque.isFinite();
-        } catch (Exception unavailable) {
+            if (!demand(subLevel, handle, dt, view, force, torque)) {
+                return false;
+            }
+            if (!force.isFinite() || !torque.isFinite()) {
+                if (!demandFailureLogged) {
+                    demandFailureLogged = true;
+                    LOGGER.log(System.Logger.Level.WARNING, "Coupler at " + worldPosition
+                            + " demanded non-finite force " + force + " or torque " + torque);
+                }
+                return false;
+            }
+            demandFailureLogged = false;
+            return true;
+        } catch (Exception failure) {
+            if (!demandFailureLogged) {
+                demandFailureLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Coupler at " + worldPosition
+                        + " failed to compute its demand; repeats are not logged until a step succeeds", failure);
+            }
             return false;
         }
     }
